The installment agreement screen shows its whole text as one uniform block. The five section headings ("一、总则及协议内容", "二、甲方权利与义务。" and so on) have the same weight and size as the numbered clauses under them. On a phone this makes the long agreement hard to scan, and readers cannot easily find where each section starts.

The section headings should stand out visually from the clauses. The wording of the agreement and the screen title must stay as they are. The numbered clauses themselves should keep their current plain look.

Today `setupContent` inflates the layout, binds `titleView` and `textView`, and sets the heading text. It then builds `content` by concatenating string literals and passes that String straight to `textView.setText`. The comment above that call says it outright: the whole agreement goes in as one plain string with no markup. Structure exists only as line breaks. Each clause ends with "\n", and most sections are separated by "\n\n". Some are not: "三、乙方的权利和义务" and "五、其他条款" follow the previous clause with only a single newline. For those two sections nothing at all tells the reader that a new section begins.

I want the headings to be recognisable without touching the agreement wording. The wording is legal text, and changing it even by adding blank lines is not the goal here. Character styling through spans fits this: `TextView.setText` accepts any CharSequence, so I can hand it a `SpannableStringBuilder` that wraps the same characters. I will set a bold `StyleSpan` and a modest `RelativeSizeSpan` of 1.1 over each heading line.

One option would be to split the agreement into several TextViews or mark it up as HTML. That would mean touching the layout or rewriting the literal with tags and escaping. I prefer to keep `content` exactly as written and find the headings by pattern. In this text a section heading is the only kind of line that starts with a run of Chinese numerals followed by "、". Clauses start with ASCII digits followed by "、" or ". ", and the opening paragraph starts with "本协议". So I compile one static `Pattern`, "^[一二三四五六七八九十]+、.*$", with `Pattern.MULTILINE` so that ^ and $ anchor at each line. Since `.` does not match "\n", each match covers exactly one heading line without its newline. The anchor is not what excludes "一" in the middle of clauses, as in "一次性付款". Even without ^ those would not be hits, because the pattern needs "、" right after the numeral. Clauses whose first character is "甲" are safe because "甲" is not in the character class.

Walking through the current text, the matcher finds five headings: 一、总则及协议内容, 二、甲方权利与义务。, 三、乙方的权利和义务, 四、产品及责任 and 五、其他条款. Take the line "四、产品及责任" as an example. Today it renders at the same size and weight as the clause below it. With the new code it renders bold at 1.1 times the text size. A line like "1、甲方有权优化自有产品和相关服务流程。" does not match the pattern and renders exactly as before. The string itself, its length and its line breaks are unchanged. Only spans are added.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag mostly documents that the span should not grow. The default buffer type of a TextView keeps spans from a Spanned, so nothing else about `textView` needs configuring. `titleView` and the inherited `title` field stay untouched.

The work goes into a small private helper, `styleSectionHeadings`, which takes the String and returns the styled CharSequence. I keep it out of line so that `setupContent` still reads as inflate, bind, fill. Beyond that, the file needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `RelativeSizeSpan`, `Matcher` and `Pattern`. The comment before `setText` becomes false and has to be rewritten, and the class header comment should mention that headings are styled.

As for edge cases, an empty or heading-free string yields a builder with no spans, which displays the same as the plain string. A heading on the very last line with no trailing newline still matches, because with MULTILINE `$` also matches at the end of input. The pattern compiles once as a static field rather than on every `setupContent`. The generated ViewBinding class only refers to the two bound fields and the constructor, so none of this affects it.

A test should pin down three things for the current text: that exactly five bold spans are applied, that each span starts at a line beginning with a Chinese numeral and "、", and that the span ends right before the following "\n". It should also check that the resulting CharSequence's `toString()` equals `content`, so the legal wording is provably unchanged. Finally, no span should start at a line beginning with "1、" or "1. ".

@@ -3,11 +3,20 @@
  * binds the title and body TextViews through ButterKnife, then fills them with a set heading and a
  * hard-coded agreement text. The order matters: binding can only find the views after
  * setContentView has inflated them, and the setText calls need the bound fields, which are null
- * before binding.
+ * before binding. Section headings in the agreement text are set in bold and slightly larger so
+ * the sections stand out from their numbered clauses; the wording itself is left unchanged.
  */
 package cn.misarix.ttai.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +25,13 @@
 
 //用户协议页面
 public class InstallmentAgreementActivity extends BaseActivity {
+
+    /**
+     * Matches a section heading such as "一、总则及协议内容": a run of Chinese numerals followed by
+     * "、" at the start of a line. Numbered clauses like "1、" or "1. " do not match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
 
     /**
      * Holds null until ButterKnife.bind assigns the view whose id is title.
@@ -72,8 +88,24 @@
 
                 "";
 
-        // The whole agreement goes in as one plain string with no markup.
-        textView.setText(content);
+        // Section headings are styled with spans; the characters of the agreement stay the same.
+        textView.setText(styleSectionHeadings(content));
+    }
+
+    /**
+     * Returns the agreement text with each section heading in bold and slightly larger, so the
+     * sections stand out from the numbered clauses beneath them. The characters are unchanged.
+     */
+    private CharSequence styleSectionHeadings(String content) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        Matcher matcher = SECTION_HEADING.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 }
